When a bean's setter refuses a typed value with an IllegalArgumentException, the cell editor only says "property not accessible", hiding the reason. Users should see the setter's own explanation, as they do for a veto. A refusal without any explanation, veto included, must still block the input with a readable text.

Exceptions thrown inside a setter arrive as an InvocationTargetException, and this catch block looks at the cause. Only a PropertyVetoException gets its message passed on; everything else becomes "property not accessible". That is misleading for an IllegalArgumentException, which is the ordinary way for a plain setter to say that a value is out of range. The property is perfectly accessible, and the user is left without a hint about what to type instead.

The veto branch has a gap of its own. It returns getMessage() as it stands, and under the ICellEditorValidator contract a null result means the value is valid. So a veto created with a null message lets the refused value through. Widening the condition alone would carry that gap over to IllegalArgumentException, where a missing message is quite common. I therefore want both exception types to go through one small method that always returns a text, falling back to "value rejected by the property" when the message is null or blank.

Take a setter that throws new IllegalArgumentException("port must be positive") for the input -1. At present the user reads "property not accessible"; afterwards the user reads "port must be positive". For a PropertyVetoException with a null message, the present result is null, so the input counts as valid; afterwards it is "value rejected by the property" and the input is blocked. A veto with a real message still yields exactly that message.

I don't want to show the message of every cause. A NullPointerException or IllegalStateException from a setter more likely points to a programming fault than to bad input, so those keep the generic text. NumberFormatException is a subclass of IllegalArgumentException, so its message now surfaces too, which seems acceptable. A test should pin down the two examples above, an IllegalArgumentException with a blank message, a veto with a message, and an unrelated runtime exception that still gives "property not accessible".

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Returns the error text for a value refused by a setter. Never returns null, because the
+     * cell editor would take that as valid input.
+     */
+    private static String getRefusalText(Throwable refusal) {
+        String message = refusal.getMessage();
+
+        if (message == null || message.trim().length() == 0) {
+            return "value rejected by the property";
+        }
+        return message;
+    }
+
+    /**
      * Validates by writing the converted value to the bean and then writing the old value back, so
      * a setter that vetoes or throws rejects the input.
      */
@@ -71,12 +84,12 @@
             } catch (IllegalAccessException iax) {
                 return "property not accessible";
             } catch (InvocationTargetException itx) {
-                // Setter exceptions arrive wrapped. A veto's own message reaches the user, and
-                // anything else gets the generic text.
+                // Setter exceptions arrive wrapped. The message of a veto or of an illegal
+                // argument reaches the user, and anything else gets the generic text.
                 Throwable t = itx.getCause();
 
-                if (t instanceof PropertyVetoException) {
-                    return ((PropertyVetoException) t).getMessage();
+                if (t instanceof PropertyVetoException || t instanceof IllegalArgumentException) {
+                    return getRefusalText(t);
                 } else {
                     return "property not accessible";
                 }
